Every call to processFrameBuffer builds a brand-new ARGB_8888 Bitmap for the frame, copies the bytes into it, draws it and then drops it. The frame size rarely changes, so at 640x480 this is about 1.2 MB of pixel memory per frame, thrown away and left for the collector. That means steady allocation churn and pauses while a video stream is running. Frames of an unchanged size should reuse the same pixel memory. A new allocation should happen only when width or height changes, and the memory should be freed on close. The inputs accepted today, and the failures they raise, should stay the same.

Right now the last block of processFrameBuffer calls Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888) on every call. It then fills that Bitmap with copyPixelsFromBuffer(ByteBuffer.wrap(videoFrame)), locks a canvas on inputSurface, draws the Bitmap at the origin and posts the canvas. Nothing keeps a reference to the Bitmap after the method returns and nothing recycles it, so its pixel storage is freed only whenever the runtime gets to it. The method comment already says the buffer has to hold at least width*height*4 bytes, and for a 640x480 frame that is 1,228,800 bytes. A 30 fps stream therefore throws away about 36,864,000 bytes of bitmap memory every second on this one path.

The waste is easy to avoid because the method already tracks frame geometry. The width and height fields hold the last applied size, and the branch that runs when they change is where the textures are resized and converter.i is re-pointed. A Bitmap only has to be replaced at that same moment. Between size changes, every frame needs a Bitmap of exactly the same dimensions and config.

So I keep one Bitmap in a new field, inputBitmap. Two small private helpers manage it. obtainInputBitmap returns the kept Bitmap, and creates it if there is none yet, if it has been recycled, or if its dimensions differ from this.width and this.height. releaseInputBitmap recycles the Bitmap if it is still live and clears the field. The draw block then asks obtainInputBitmap for its Bitmap instead of calling createBitmap. The size-change branch calls releaseInputBitmap right after it stores the new width and height, so the old pixel storage is handed back at once rather than waiting for the next draw. close calls releaseInputBitmap as well, so a processor that is closed does not hold one frame's worth of pixels, and a later init and first frame start from nothing, like the geometry fields that close already resets.

Reusing the Bitmap is safe for two reasons. First, copyPixelsFromBuffer writes the Bitmap's full byte count from the buffer. Every pixel of the kept Bitmap is overwritten on each frame, so nothing from an earlier frame can leak into a later one. Second, drawing onto the canvas from lockCanvas and then calling unlockCanvasAndPost copies the pixels into the Surface's buffer. Once the method returns, the Bitmap no longer backs anything the input texture holds, so the next frame may overwrite it freely.

I considered allocating the Bitmap inside the size-change branch itself, next to converter.i, and drawing from the field directly. That does not keep today's behaviour for one edge case. The fields start at width 0 and height 0, so a first frame that really is 0x0 skips the size branch entirely. Today that frame reaches createBitmap(0, 0, ...), which throws IllegalArgumentException. If allocation lived only in the size branch, the field would be null at the draw and the failure would become a NullPointerException. Lazy allocation at the draw site calls createBitmap with the same arguments at the same point in the method, so the 0x0 case keeps failing exactly as before. It also keeps the order of work unchanged: textures are resized and the converter is re-pointed before any pixel memory is allocated.

The dimension check inside obtainInputBitmap duplicates what the release in the size branch already ensures, and I keep it on purpose. If some future path changes this.width or this.height without going through that branch, the helper still never hands out a Bitmap of the wrong size. copyPixelsFromBuffer would then read a different number of bytes than the caller supplied, and the cost of guarding against that is one comparison per frame. The isRecycled check covers a Bitmap that was recycled while still referenced, since drawing a recycled Bitmap throws.

I also pull the config out into a constant, INPUT_BITMAP_CONFIG, set to Bitmap.Config.ARGB_8888. The method comment names that layout as the contract for callers, and now the allocation site and the contract refer to one definition rather than a literal buried in the draw. The value does not change, so the byte layout callers fill stays the same.

Two comments become false and need mending. The one above the draw block says each call allocates a new Bitmap. It now has to say that the kept Bitmap is filled and drawn, and why that is sound. The teardown-order comment in close lists what is released before the EGL base goes last. The Bitmap joins the Surfaces in that step, after converter.c() and frameProcessor.c(), and it does not depend on the EGL context at all. I also extend the processFrameBuffer doc comment to state that frames of a steady size allocate nothing there, because anyone tuning a caller's frame rate would want to know it.

Take two calls as examples. The first is a 4x2 frame with rotation 0, 32 bytes, on a freshly initialized processor. Today the size branch fires and a 4x2 Bitmap is allocated, drawn and dropped. With the change the size branch fires, releaseInputBitmap finds nothing to release, and obtainInputBitmap creates a 4x2 Bitmap that stays in inputBitmap. A second call with a 6x4 frame at rotation 90, 96 bytes, takes the size branch again. Today it allocates a fresh 6x4 Bitmap. With the change it first recycles the 4x2 one, then creates a 6x4 one at the draw. Any further 6x4 frames allocate nothing at all, where today each one allocates another 96-byte-per-frame Bitmap, or 1,228,800 bytes per frame at 640x480.

The failure cases must come out the same. A 32-byte array passed with width 6 and height 4 still reaches copyPixelsFromBuffer on a 6x4 Bitmap that needs 96 bytes, and still throws the same runtime exception as today. The only difference is that the Bitmap it was copying into survives and is reused by the next call. A null videoFrame still returns early with the same warning, before any geometry or Bitmap work. The not-initialized guard still comes first, so no Bitmap is ever made for a processor that was never set up.

Threading does not change. processFrameBuffer and close probably run on the same caller thread, as the existing geometry fields already assume, and the new field is read and written only from those two methods. The output listener never touches it, so the callback path that builds I420 frames is unaffected.

Callers see no API change. processFrameBuffer keeps its package-private signature, videoFrameSize is still not consulted, and init and close keep their return values and log texts. Code that calls init, processes a few frames of changing size and rotation, passes a null frame and then closes gets exactly the results it gets now.

A test should check several things. A run of same-size frames followed by a size change still produces output. A too-short array for the declared size still throws. A close followed by a second init and a frame of the old size works, which proves the released Bitmap is not drawn after recycling. A frame whose size differs from the previous one is drawn at the new dimensions, so the converter and Bitmap never disagree about size.

@@ -48,6 +48,10 @@
 
     private static final int NUM_BUFFERS = 2;
 
+    // Pixel layout that processFrameBuffer expects for incoming frames: 4 bytes per pixel. The
+    // kept input Bitmap is always allocated with this config.
+    private static final Bitmap.Config INPUT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
     // Stream names need to match the ones in the graph
     private static final String INPUT_STREAM = "input_video";
     private static final String OUTPUT_STREAM = "output_video";
@@ -90,6 +94,12 @@
     private SurfaceTextureHelper videoSurfaceOutputSurfaceTextureHelper;
 
     private EglBase14 eglBase;
+
+    /**
+     * Reused for every input frame while the frame size stays the same. It is released as soon
+     * as width or height changes, allocated again lazily at the next draw, and recycled by close.
+     */
+    private Bitmap inputBitmap;
 
     /**
      * Set by the first successful init and not cleared by close; the output listener reads it on
@@ -180,8 +190,8 @@
 
         // Both helpers stop listening and are disposed first, so no output frame reaches the
         // callback during teardown. The converter and frameProcessor then get c(), the Surfaces
-        // are released next, and the EGL base goes last because both helpers were created on its
-        // context.
+        // and the kept input Bitmap are released next, and the EGL base goes last because both
+        // helpers were created on its context.
         if (videoSurfaceOutputSurfaceTextureHelper != null) {
             videoSurfaceOutputSurfaceTextureHelper.stopListening();
             videoSurfaceOutputSurfaceTextureHelper.dispose();
@@ -208,6 +218,10 @@
             outputSurface.release();
             outputSurface = null;
         }
+
+        // The Bitmap does not depend on the EGL context; dropping it here means a closed
+        // processor holds no frame pixels and a later init starts without one.
+        releaseInputBitmap();
 
         if (eglBase != null) {
             eglBase.release();
@@ -379,6 +393,10 @@
      * Needs a successful init, and videoFrame must hold at least width*height*4 bytes in the
      * Bitmap's ARGB_8888 memory layout. Example: a 640x480 frame needs 1,228,800 bytes, and a
      * shorter array makes copyPixelsFromBuffer throw.
+     *
+     * The bytes are copied into one Bitmap that is kept between calls, so frames of an unchanged
+     * size allocate no pixel memory here; the Bitmap is replaced only when width or height
+     * changes.
      */
     void processFrameBuffer(byte[] videoFrame,
                             int videoFrameSize,
@@ -402,6 +420,10 @@
             this.width = width;
             this.height = height;
 
+            // The kept Bitmap has the old dimensions; give its memory back now so the next draw
+            // allocates one of the new size.
+            releaseInputBitmap();
+
             if (this.videoSurfaceOutputSurfaceTextureHelper != null) {
                 videoSurfaceOutputSurfaceTextureHelper.setTextureSize(
                         this.width,
@@ -445,16 +467,57 @@
             }
         }
 
-        // Each call allocates a new Bitmap, copies the bytes in without conversion and draws it at
-        // the origin. Posting the canvas queues the image on the input texture.
+        // The kept Bitmap is filled with the bytes without conversion and drawn at the origin.
+        // copyPixelsFromBuffer overwrites every pixel, so nothing of an earlier frame remains in
+        // it, and posting the canvas copies the image onto the input texture, so the Bitmap is
+        // free to be overwritten by the next call.
         if (inputSurface != null) {
-            Bitmap bitmap =
-                    Bitmap.createBitmap(this.width, this.height,
-                            Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = obtainInputBitmap();
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(videoFrame));
             Canvas canvas = inputSurface.lockCanvas(null);
             canvas.drawBitmap(bitmap, 0, 0, null);
             inputSurface.unlockCanvasAndPost(canvas);
         }
     }
+
+    /**
+     * Returns the Bitmap kept for input frames, creating it when there is none, when it was
+     * recycled, or when its size differs from the current width and height. Allocation happens
+     * here rather than in the size-change branch, so a first 0x0 frame still fails in
+     * createBitmap as it always has.
+     */
+    private Bitmap obtainInputBitmap() {
+        if (inputBitmap != null &&
+                (inputBitmap.isRecycled() ||
+                        inputBitmap.getWidth() != this.width ||
+                        inputBitmap.getHeight() != this.height)) {
+            releaseInputBitmap();
+        }
+
+        if (inputBitmap == null) {
+            inputBitmap =
+                    Bitmap.createBitmap(this.width, this.height,
+                            INPUT_BITMAP_CONFIG);
+            Log.d(LOGTAG,
+                    "processFrameBuffer(): input bitmap is " +
+                            this.width + "x" + this.height);
+        }
+
+        return inputBitmap;
+    }
+
+    /**
+     * Recycles the kept input Bitmap if it is still live and forgets it. Safe to call when there
+     * is no Bitmap.
+     */
+    private void releaseInputBitmap() {
+        if (inputBitmap == null) {
+            return;
+        }
+
+        if (!inputBitmap.isRecycled()) {
+            inputBitmap.recycle();
+        }
+        inputBitmap = null;
+    }
 }
